The document panel claims the keyboard focus but does nothing with it. Arrow keys, Page Up/Down, Home/End and space do not scroll the page, the mouse wheel does nothing, and clicking in the document does not give the panel focus. Only the scrollbars can move the view.

Scrolling also has two faults that any new input would hit. A scroll request is not kept inside the document, so an out-of-range position can scroll past the edge. A request that cancels a move not yet painted is ignored, so the content and the scrollbar can end up at different positions.

The panel overrides `isFocusTraversable` to return true, and its comment says it takes the focus rather than the `DocView`. Nothing else in the class reacts to input. There are no key handlers, no mouse handlers and no enabled event masks. Once the panel has the focus, the keys a reader expects to scroll a page go nowhere. Clicking in the document does not request focus either, so the focus is only reached by tabbing. Scrolling depends entirely on the two scrollbars. `DocView` turns their values into `docPanel.scrollTo(hScroll.getValue(), vScroll.getValue())`, and it also calls `scrollTo(x, y)` directly.

Before adding input I look at `scrollTo`, because keys and the wheel will go through it. It asks `scrollChanged(x, y)`. That method works out `maxx` and `maxy` from the layout size minus the panel size and clamps local copies of x and y. It then compares the clamped values with `scrollX`/`scrollY` and returns only a boolean. `scrollTo` then stores the raw, unclamped x and y in `targetX`/`targetY`. The clamping is computed and then thrown away. A request below zero or past the end becomes a target that `paint` scrolls to, and it paints background beyond the document. For keys this matters a lot, because Page Down near the bottom or End overshoots by design.

The second fault is that `scrollChanged` compares with the painted position, not the pending target. Take `scrollY` 0 with a target of 20 set by one step that has not been painted yet. If a second request then asks for 0, `scrollChanged(0, 0)` sees 0 equal to `scrollY` and returns false. The target stays 20, the next paint scrolls to 20, and the scrollbar reads 0. Key repeat makes this case routine, since several presses can arrive between two paints. The right comparison is against `targetX`/`targetY`: the target is what the next paint will apply.

So I split the clamping out of `scrollChanged` into `clampX` and `clampY` with the same bounds the current lines use. The maximum is the layout width or height minus the panel's, floored at 0, and values below 0 become 0. `scrollTo` clamps first and stores the clamped values. `scrollChanged` reduces to a comparison with the target. Callers that pass positions inside the document see no difference. Callers that pass positions outside it now land on the edge instead of beyond it, which is the visible change the task asks for.

For the input itself I use `enableEvents` in the constructor with the key, mouse and mouse-wheel masks, and override `processKeyEvent`, `processMouseEvent` and `processMouseWheelEvent`. The other option the code suggests is making `DocPanel` implement `KeyListener` and registering itself. That would add public listener methods to the class for an internal concern, and it would put the panel among its own listeners. With the process methods, any listeners that others register still run first through the super call. If one of them consumes the event, I leave it alone.

Keys are handled on `KEY_PRESSED` only, so auto-repeat scrolls continuously. Presses with control, alt or meta are left alone, since those combinations usually belong to menus or navigation shortcuts. Up/Down and Left/Right, including the keypad versions, move by one line. Page Up/Down move by one page. Space moves down a page, and Shift+Space moves up. Home goes to the top. End goes to the bottom by asking for `Integer.MAX_VALUE` and letting the clamp bring it to `maxy`. Because the clamp runs before any arithmetic beyond that point, nothing overflows. Keys that do not scroll return false and are not consumed.

The step sizes come from the scrollbars, because `relayout` already sets them. The unit increment is 20 and the block increment is the visible height or width, which is the page size the user already gets from clicking in the scrollbar track. Both scrollbars may be null, since `relayout` itself guards `vScroll != null`. In that case a line falls back to a 20-pixel constant and a page falls back to the panel size. A zero-sized panel falls back to a line, so no key stalls at a step of 0.

A step starts from `targetX`/`targetY`, not `scrollX`/`scrollY`. This way several presses before one paint add up instead of each restarting from the last painted position. It works together with the changed comparison in `scrollChanged`.

The scrollbars have to follow these moves. AWT's `Scrollbar.setValue` does not fire an adjustment event, so moving a scrollbar programmatically does not loop back through `DocView` into `scrollTo`. I therefore set both scrollbar values myself and then call `scrollTo` with the same clamped position. This happens in one helper that the keys and the wheel share. The scrollbar's own maximum value is `syMax - syVis`, set by `setValues` in `relayout`, and that equals `maxy`, so the two clamps agree.

For the wheel, unit scrolling moves `getUnitsToScroll()` lines, and block scrolling moves `getWheelRotation()` pages. With a typical 3 units per notch and a unit increment of 20, one notch moves 60 pixels. Enabling the wheel mask means wheel events stop at this panel instead of travelling on to ancestors. The panel is the scrolled view, so that is the intended target. Mouse presses call `requestFocus` before passing the event on, so clicking in the document makes the keys work there. Existing mouse listeners still receive the press through the super call.

Here are concrete values for a 600-pixel-high view over a 2000-pixel document. The block increment is 600, the unit increment 20, and `maxy` is 1400. Today, Down from the top does nothing. With the change, Down sets the target to 20 and the scrollbar to 20. Since only Y changed, the copy path in `paint` moves the rows from 20 to 600 up by 20 and repaints the bottom 20. Page Down at 1300 asks for 1900, which is clamped to 1400. End also lands on 1400. A direct `scrollTo(0, 5000)` today stores 5000 as the target and scrolls into blank space. With the change it stores 1400.

Some behaviour is unchanged. `scrollTo` still hides the child components and repaints only when the position differs. The idle countdown in the run loop still shows the components again afterwards. A key press at an edge still consumes the key, so a scrolling key does not leak to other handlers just because there is nowhere left to go. I update the class comment, the focus comment and the comment in `scrollChanged`, which would otherwise still talk about comparing against the last repaint.

A test should check that out-of-range `scrollTo` requests are clamped to 0 and to the layout size minus the panel size. It should check that a request returning to the painted position while a different target is pending replaces that target. It should also check that Down, Page Down, End, Shift+Space and the wheel leave `targetY` and `vScroll.getValue()` equal, and that a control-modified arrow is neither consumed nor scrolls.

@@ -2,6 +2,7 @@
 
 import ice.pilots.html4.CSSLayout;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -10,10 +11,14 @@
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * Drawing panel with its own thread. The thread runs layout and validation outside paint; paint is
- * double-buffered and scrolls by copying pixels when it can.
+ * double-buffered and scrolls by copying pixels when it can. With the focus, the arrow, page,
+ * Home/End and space keys scroll the view, as does the mouse wheel; a click gives it the focus.
  */
 class DocPanel extends Panel implements Runnable
 {
@@ -49,10 +54,15 @@
 	int autoLayoutCountdown;
 	int autoLayoutDelay = 2;
 
+	// scroll step for one line when there is no scrollbar to ask
+	private static final int DEFAULT_LINE_STEP = 20;
+
 	DocPanel(DocView dv) {
 		docView=dv;
 		// A null layout manager: children are placed by Movable.syncLocation, not by AWT.
 		setLayout(null);
+		// keys, clicks and the wheel are handled here, in the process methods below
+		enableEvents(AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
 	}
 
 	void stop() {
@@ -61,9 +71,75 @@
 	}
 
    /**
-	* The drawing panel takes the focus; DocView itself does not.
+	* The drawing panel takes the focus; DocView itself does not. With it, the keys scroll the view.
 	*/
 	public boolean isFocusTraversable() {
+		return true;
+	}
+
+	/**
+	 * Listeners see the key first; a key they leave unconsumed may scroll the view.
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+		super.processKeyEvent(e);
+		if (e.getID() != KeyEvent.KEY_PRESSED || e.isConsumed())
+			return;
+		// modified keys are left to menus and other shortcuts
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		if (scrollByKey(e.getKeyCode(), e.isShiftDown()))
+			e.consume();
+	}
+
+	/**
+	 * Scrolls for one key press. Returns false for keys that do not scroll.
+	 */
+	private boolean scrollByKey(int keyCode, boolean shift) {
+		// start from the pending target, so presses that come before the next paint add up
+		int x = targetX;
+		int y = targetY;
+
+		switch (keyCode) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				y -= lineStep(true);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				y += lineStep(true);
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				x -= lineStep(false);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				x += lineStep(false);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				y -= pageStep(true);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				y += pageStep(true);
+				break;
+			case KeyEvent.VK_SPACE:
+				if (shift)
+					y -= pageStep(true);
+				else
+					y += pageStep(true);
+				break;
+			case KeyEvent.VK_HOME:
+				y = 0;
+				break;
+			case KeyEvent.VK_END:
+				// clamped to the last page
+				y = Integer.MAX_VALUE;
+				break;
+			default:
+				return false;
+		}
+
+		scrollFromInput(x, y);
 		return true;
 	}
 
@@ -91,6 +167,30 @@
 	public void removeNotify() {
 		stop();
 		super.removeNotify();
+	}
+
+	protected void processMouseEvent(MouseEvent e) {
+		// a click in the document moves the focus here, so the keys scroll this view
+		if (e.getID() == MouseEvent.MOUSE_PRESSED)
+			requestFocus();
+		super.processMouseEvent(e);
+	}
+
+	protected void processMouseWheelEvent(MouseWheelEvent e) {
+		super.processMouseWheelEvent(e);
+		if (e.isConsumed())
+			return;
+
+		int dy;
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			dy = e.getWheelRotation() * pageStep(true);
+		else
+			dy = e.getUnitsToScroll() * lineStep(true);
+
+		if (dy != 0) {
+			scrollFromInput(targetX, targetY + dy);
+			e.consume();
+		}
 	}
 
 	/**
@@ -202,6 +302,9 @@
 	}
 
 	void scrollTo(int x, int y) {
+		// the target stays inside the document, so paint never scrolls past an edge
+		x = clampX(x);
+		y = clampY(y);
 		if (scrollChanged(x, y)) {
 			targetX = x;
 			targetY = y;
@@ -211,24 +314,61 @@
 	}
 
 	private boolean scrollChanged(int x, int y) {
-		int maxx, maxy;
-
-		maxx = docView.cssLayout.getWidth() - getSize().width;
+		// compared with the pending target, not the painted position: a request that undoes a
+		// move not yet painted must still replace the target
+		if (x == targetX && y == targetY)
+			return false;
+		return true;
+	}
+
+	private int clampX(int x) {
+		int maxx = docView.cssLayout.getWidth() - getSize().width;
 		if (maxx < 0) maxx = 0;
 
-		maxy = docView.cssLayout.getHeight() - getSize().height;
-		if (maxy < 0) maxy = 0;
-
-		// check if the value changed since we last repainted
 		if (x < 0) x = 0;
 		else if (x >= maxx) x = maxx;
+		return x;
+	}
+
+	private int clampY(int y) {
+		int maxy = docView.cssLayout.getHeight() - getSize().height;
+		if (maxy < 0) maxy = 0;
 
 		if (y < 0) y = 0;
 		else if (y >= maxy) y = maxy;
-
-		if (x == scrollX && y == scrollY)
-			return false;
-		return true;
+		return y;
+	}
+
+	// one line, as the scrollbar steps it
+	private int lineStep(boolean vertical) {
+		Scrollbar sb = vertical ? docView.vScroll : docView.hScroll;
+		if (sb != null && sb.getUnitIncrement() > 0)
+			return sb.getUnitIncrement();
+		return DEFAULT_LINE_STEP;
+	}
+
+	// one page, as the scrollbar steps it, else the visible size
+	private int pageStep(boolean vertical) {
+		Scrollbar sb = vertical ? docView.vScroll : docView.hScroll;
+		if (sb != null && sb.getBlockIncrement() > 0)
+			return sb.getBlockIncrement();
+		Dimension d = getSize();
+		int page = vertical ? d.height : d.width;
+		return page > 0 ? page : DEFAULT_LINE_STEP;
+	}
+
+	/**
+	 * Scrolls to a position chosen by keys or the wheel. Scrollbar.setValue sends no adjustment
+	 * event, so the scrollbars are moved here to match.
+	 */
+	private void scrollFromInput(int x, int y) {
+		x = clampX(x);
+		y = clampY(y);
+		if (docView.hScroll != null)
+			docView.hScroll.setValue(x);
+		if (docView.vScroll != null)
+			docView.vScroll.setValue(y);
+		scrollTo(x, y);
 	}
 
 	/*
